The folder picker only knows folder paths. The model keeps each image's parent directory and nothing else. The picker cannot show how many images a folder holds or a thumbnail for it, and "all" has neither a total nor a preview. The one query already reads every image row, so this information is being thrown away.

Please let the model report, for each picker position, the number of images and a cover image. The cover should be the most recently added image. The folder list itself must keep exactly its present contents and order.

Today the constructor runs a single query on the image store, asking for the `_id` and `_data` columns. It walks the cursor and keeps each image's parent directory once. Then it moves the first folder whose lowercased name contains "dcim" or "camera" to the front and puts "all" at index 0. The `_id` column is requested but never read. Each row only feeds a duplicate check, so once a folder has been seen, every later image in it contributes nothing. That is why the picker has nothing to show beyond a path: the model has no counts and no image to stand for a folder.

The fix belongs here rather than in the adapter or the activity. The model is the only place that sees every row. Any other part of the program that wanted counts or thumbnails would have to run the same query again over the whole store. The adapter works by position: it returns `model.folders.size()`, reads `model.folders.get(position)`, and treats position 0 as "all" by passing null as the selected folder. The new information should therefore be asked for by position in the same way.

I want two public methods, one for the image count at a position and one for the cover URI at a position. Behind them sit a map from folder to count, a map from folder to cover URI, a running total, and a separate cover for "all". Position 0 answers from the total and the "all" cover. Any other valid position looks up its folder path. A position below 0 or at or past `folders.size()` gives 0 or null rather than throwing. The picker can then ask without guarding, and a folder path that happened to equal "all" could never clash with index 0.

Picking the cover needs care, because the query passes no sort order and rows arrive in whatever order the store returns them. Taking the first image met would give an arbitrary picture. `_id` grows as images are inserted, so the row with the largest `_id` in a folder is the one added last. That holds whatever order the rows come in. I read it with `cursor.getLong(0)` and build the URI with `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is the same base URI the query already uses, and it needs the `android.content.ContentUris` import. Per folder I keep the newest `_id` seen in a local map and replace the cover only when a larger one arrives. For "all" I keep a single local starting at -1, which any real `_id` exceeds.

Adding a sort order to the query would also give a newest-first cover, because the first image met would then be the newest. But the folder list is built in query order, and the camera move only reorders the first match. Changing the sort would reorder every folder behind it and change what the picker shows. The task asks me to keep that order. Tracking the maximum `_id` leaves the query untouched.

Counting needs a map anyway, so I make the count map a `LinkedHashMap` and let it replace the old `contains` scan over the list. The first `put` for a folder fixes its place in iteration order, and later puts on the same key do not move it. After the try block the folder list is built as a new `ArrayList` from the map's key set. That gives the same folders in the same first-seen order as before, and the camera move and the "all" insertion run on it unchanged. As a side effect, the distinct check stops growing with images times folders, and the comment that described that cost is removed because it no longer applies.

Only rows that pass the existing path test are counted. That test requires a non-null path whose last slash is at index 1 or later. So "/a.jpg" still produces no folder, and it also adds nothing to the total or the "all" cover. The total therefore equals the sum of the folder counts. That seems right: "all" in the picker can only list images that belong to some folder.

Failure handling keeps its shape. Any throwable is printed and swallowed. The counts, covers and total then reflect exactly the rows fully read before the failure. A row is either counted with its cover considered or not touched, because `getLong` and `getString` both run before anything is recorded. If the query fails at once, folders is just ["all"], position 0 reports 0 images, and its cover is null. The comment above the try is rewritten to say this, and the class header gains a sentence describing counts and covers.

Here is an example. Suppose the store returns (_id 5, "/storage/DCIM/a.jpg"), (_id 9, "/storage/Pics/b.jpg"), (_id 7, "/storage/DCIM/c.jpg"), (_id 12, "/a.jpg"). Today folders becomes ["all", "/storage/DCIM", "/storage/Pics"] and nothing else is kept. With the change, folders is exactly the same. Position 0 reports 3 images with the cover ending in /9. Position 1 reports 2 with the cover ending in /7, because 7 beats 5 even though it arrived later. Position 2 reports 1 with the cover ending in /9. Row 12 is skipped as before and does not become the "all" cover even though its `_id` is largest.

A second case: rows arrive as (_id 20, "/x/Camera/p.jpg") and then (_id 3, "/x/Camera/q.jpg"). The first row sets the cover to /20, and the second does not replace it, so the cover stays /20 with a count of 2. A first-seen rule would have given /20 here only by luck of ordering, and the maximum rule gives it regardless.

Nothing existing changes for callers. `folders` and `selectedUris` keep their types and contents. The selection methods are untouched, and the new maps and fields are private, so the adapter and activity compile as before. The adapter will probably want to call the new methods when it binds a folder tab or row, but that belongs to a separate change and still has to be checked against how it builds its views. The maps are filled once in the constructor and never change afterwards, which matches how `folders` already behaves: there is no refresh, so images added later are not reflected until a new model is built.

A test should run the constructor against a content resolver that returns fixed rows, like the example above. It should assert that `folders` has the same order as before, including the camera move, so a "dcim" folder seen third still lands at index 1. It should assert each position's count and that the cover is the largest `_id` in the folder regardless of row order. It should check that skipped root-level paths add to neither the total nor the "all" cover. It should check that positions -1 and `folders.size()` give 0 and null. Finally, it should use a cursor that throws on its third row and check that only the first two rows are counted.

@@ -1,14 +1,18 @@
 /*
- * Collects the image folders on the device for the picker and tracks which image URIs the user has
- * selected. The constructor runs one query on the image store and keeps each image's parent
- * directory once, in query order. It then moves the first folder whose name contains "dcim" or
- * "camera" (any case) to the front and puts "all" ahead of it. removeSelected shrinks the
+ * Collects the image folders on the device for the picker, together with each folder's image count
+ * and cover image, and tracks which image URIs the user has selected. The constructor runs one
+ * query on the image store and keeps each image's parent directory once, in query order, counting
+ * its images and taking the image with the largest _id as its cover. It then moves the first
+ * folder whose name contains "dcim" or "camera" (any case) to the front and puts "all" ahead of
+ * it; "all" counts every image placed in a folder and takes the newest one as its cover.
+ * removeSelected shrinks the
  * selection and pushes the change to the host activity's selected strip, grid and selection state.
  * The host must be a GalleryActivity, because the constructor and both selection-limit and removal
  * methods cast it.
  */
 package app.gallery.model;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,8 +27,11 @@
 import com.live.cute.girly.wallpaper.gallery.view.GallerySelectedAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryModel {
 
@@ -34,31 +41,55 @@
     public final List<String> folders;
     public final List<Uri> selectedUris;
 
+    private final Map<String, Integer> folderCounts;
+    private final Map<String, Uri> folderCovers;
+    private int totalCount;
+    private Uri allCoverUri;
+
     public GalleryModel(MediaHost view) {
         this.view = view;
         adapter = new GalleryAdapterImpl(this);
         selectedUris = new ArrayList<>();
+        folderCounts = new LinkedHashMap<>();
+        folderCovers = new HashMap<>();
         // The cast throws ClassCastException if the host is not a GalleryActivity.
         Context context = (GalleryActivity) view;
-        // Collect the distinct folders that contain images
-        ArrayList<String> folderList = new ArrayList<>();
-        // Any failure while querying or reading is printed and swallowed, so folderList keeps only
-        // the folders read so far, possibly none, and ends up holding at least "all".
+        // Collect the distinct folders that contain images, keyed in the order the query first meets
+        // them, with each folder's image count and the _id of its newest image
+        Map<String, Long> newestIds = new HashMap<>();
+        long allNewestId = -1;
+        // Any failure while querying or reading is printed and swallowed, so the counts and covers
+        // keep only the images read so far, possibly none, and the folder list ends up holding at
+        // least "all".
         try {
             Cursor cursor = context.getContentResolver()
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
                     String path = cursor.getString(1);
                     // Requiring the last slash at index 1 or later skips paths with no slash or a
                     // root-level file; for example "/storage/DCIM/a.jpg" gives "/storage/DCIM",
                     // while "/a.jpg" is skipped.
                     if (path != null && path.lastIndexOf("/") >= 1) {
                         String folder = path.substring(0, path.lastIndexOf("/"));
-                        // contains is a linear scan, so the list stays duplicate-free at a cost
-                        // that grows with images times folders.
-                        if (!folderList.contains(folder)) {
-                            folderList.add(folder);
+                        // A map lookup keeps the folders distinct without scanning a list once per
+                        // image, and the first put fixes the folder's place in the order.
+                        Integer count = folderCounts.get(folder);
+                        folderCounts.put(folder, count == null ? 1 : count + 1);
+                        totalCount++;
+                        // The largest _id is the image added to the store last, so it becomes the
+                        // cover whatever order the rows arrive in.
+                        Long newest = newestIds.get(folder);
+                        if (newest == null || id > newest) {
+                            newestIds.put(folder, id);
+                            folderCovers.put(folder, ContentUris.withAppendedId(
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+                        }
+                        if (id > allNewestId) {
+                            allNewestId = id;
+                            allCoverUri = ContentUris.withAppendedId(
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                         }
                     }
                 }
@@ -67,6 +98,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Folders keep the order in which the query first met them
+        ArrayList<String> folderList = new ArrayList<>(folderCounts.keySet());
         // Move the first camera folder to the front
         Iterator<String> iterator = folderList.iterator();
         int cameraIndex = -1;
@@ -90,6 +123,31 @@
 
     public int getSelectedCount() {
         return selectedUris.size();
+    }
+
+    public int getImageCount(int position) {
+        // Positions outside the folder list count as empty; position 0 ("all") counts every image
+        // that was placed in a folder.
+        if (position < 0 || position >= folders.size()) {
+            return 0;
+        }
+        if (position == 0) {
+            return totalCount;
+        }
+        Integer count = folderCounts.get(folders.get(position));
+        return count == null ? 0 : count;
+    }
+
+    public Uri getCoverUri(int position) {
+        // The cover is the folder's image with the largest _id, the one added to the store last;
+        // null when the position is outside the folder list or nothing was read.
+        if (position < 0 || position >= folders.size()) {
+            return null;
+        }
+        if (position == 0) {
+            return allCoverUri;
+        }
+        return folderCovers.get(folders.get(position));
     }
 
     public boolean isSelectionFull() {
